The account name in a list row always sits in a box of one fixed width, whatever the width of the row. On a narrow row the box runs across the delete icon, so a long name and the icon share the same space. On a wide row a long name is cut although there is room left. Let a caller ask for the name to use the space the row really has: up to the delete icon when it shows, up to the row's edge when it is hidden, with a visible sign when the name is shortened. Rows that do not ask must look as they do today.

The name's box is built with a width of 270dp, a height of 40dp and a left margin of 44dp. None of those values looks at the row. The only placement rule on the box is vertical centring, so horizontally it starts at 44dp and ends at 314dp whenever the row is wide enough to hold it. The delete icon is placed quite separately: it is 15dp wide, aligned to the parent's right edge, with a 25dp right margin. Nothing ties the two together, and the comment beside the icon's rules says as much.

The cause is therefore one absolute width in a layout whose other end is relative. The icon moves with the row and the box does not. The icon's left edge is 40dp in from the right of the row, so the two only stay clear of each other once the row is at least 354dp wide. Below that they overlap, and above it the gap between them simply grows.

A 320dp row shows the first half of this. The icon spans 280dp to 295dp, while the fixed box spans 44dp to 314dp, so the whole icon lies inside the stretch given to the name. With the fitted box and an 8dp gap, the name ends at 272dp and is 228dp wide. If the icon is hidden, the fitted box ends at 312dp and is 268dp wide, since only the 8dp gap remains on the right.

A 480dp row shows the other half. The icon starts at 440dp, but the fixed box still stops at 314dp and leaves 126dp unused in front of it. Fitted, the box runs from 44dp to 432dp, which is 388dp, or to 472dp once the icon is gone. A name that needs, say, 350dp is cut today and fits in full under the new mode.

I could pick a better constant than 270dp, but any constant is wrong for some row, and changing it would alter every existing row. I could also measure the row in code and set the width by hand, but RelativeLayout already does this work. The delete icon has an id, and a LEFT_OF rule on that id is the direct way to say that the name ends where the icon begins. The id has the same value, 1, in every row. That does no harm, because a RelativeLayout resolves such rules among its own children.

The hidden icon is the case that needs care. setDeleteVisible uses GONE, and a rule that points at a GONE view has no anchor to hold on to. Setting alignWithParent on the box's parameters covers exactly that: the parent's edge stands in for the missing anchor. The box also gets ALIGN_PARENT_LEFT, so both of its ends are pinned and the width follows from them. As the rules are resolved at layout time, it does not matter whether the caller chooses the fitted mode before or after toggling the icon, and setDeleteVisible needs no extra code.

Bounding the box is not enough for a name that is still too long, because a plain cut gives the reader no hint that something is missing. In the fitted mode I set an ellipsis, and I put it in the middle. Account names are probably often addresses or share a common prefix, and the ending is then what tells two of them apart. An ellipsis at the end would hide just that part.

The mode has to be opt-in. AccountInputLayoutNew builds its rows with a text size of 12 and calls setText on recycled ones, and those rows should keep the look they have. So the flag starts false, and the parameters made for that case carry the same 270dp, 40dp, 44dp and centring rule as now. I prefer a setter to another constructor argument because the row is already configured through setters, and a recycled row can then be switched either way.

To keep both shapes in step I move the parameters into one helper that takes the flag. The height, the left margin and the centring stay shared, and only the width, the right margin and the horizontal rules depend on the mode. The setter returns early when the value does not change, so an adapter that sets it on every bind does not force a new layout each time. Switching off puts back the fixed parameters and clears the ellipsis, which is the platform default; whether CustomTextView sets an ellipsis of its own still has to be checked.

A test should lay a row out at an exact width and read the edges of the name's box. At 320dp I would pin 44dp to 314dp by default, 44dp to 272dp when fitted with the icon showing, and 44dp to 312dp when fitted with it hidden, allowing for pixel rounding. It should also toggle the icon after the mode is set, to prove that the order is free, and switch the mode on and off again to see the fixed box return.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an account list in code: a 28dp brand icon on the left, a single-line account
  * name after it, and a 15dp delete icon pinned to the right edge. All three are vertically centred
- * in a RelativeLayout at least 40dp tall. The constructor creates the children and adds them.
+ * in a RelativeLayout at least 40dp tall. The name's box has a fixed width unless setTextFitsRow
+ * makes it follow the row. The constructor creates the children and adds them.
  * Callers then fill the row with setText and setImageDrawable, and toggle the delete icon with
  * setDeleteVisible. onDeleteClickListener attaches the delete handler and also keeps it, so
  * getOnDeleteClickListener can return it later.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,14 @@
     private TextView mTextView;
     /**
      * Id given to the delete icon; as an instance field it holds the same value, 1, in every row.
+     * A fitted text box is anchored to it. The repeated value is harmless there, because a
+     * RelativeLayout looks up anchors among its own children only.
      */
     private final int ID_IMAGE = 1;
+    /**
+     * False while the text box has its fixed width, true while it takes the space the row has left.
+     */
+    private boolean mTextFitsRow = false;
     private ImageView mDeleteImage;
     /**
      * Null until onDeleteClickListener runs; it is kept only so getOnDeleteClickListener can hand
@@ -53,14 +61,27 @@
         textView.setTextColor(0xFFA39DBA);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(txt);
-        // The text box is a fixed 270dp by 40dp. Its 44dp left margin clears the icon, which
-        // starts at 12dp and is 28dp wide, so the text begins 4dp after the icon ends.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(contex, 270),
-                LayoutUtils.dpToPx(contex, 40));
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = LayoutUtils.dpToPx(contex, 44);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createTextParams(contex, this.mTextFitsRow));
         return textView;
+    }
+
+    private LayoutParams createTextParams(Context context, boolean fitsRow) {
+        // The text box is 40dp tall and, unless it is fitted, a fixed 270dp wide. Its 44dp left
+        // margin clears the icon, which starts at 12dp and is 28dp wide, so the text begins 4dp
+        // after the icon ends.
+        int width = fitsRow ? LayoutParams.MATCH_PARENT : LayoutUtils.dpToPx(context, 270);
+        LayoutParams params = new LayoutParams(width, LayoutUtils.dpToPx(context, 40));
+        params.addRule(CENTER_VERTICAL);
+        params.leftMargin = LayoutUtils.dpToPx(context, 44);
+        if (fitsRow) {
+            // Both ends are pinned, so the width follows from the row. alignWithParent makes the
+            // row's right edge the anchor while the delete icon is GONE.
+            params.rightMargin = LayoutUtils.dpToPx(context, 8);
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.addRule(LEFT_OF, ID_IMAGE);
+            params.alignWithParent = true;
+        }
+        return params;
     }
 
     private ImageView createIconImage(Context context) {
@@ -85,7 +106,7 @@
                 LayoutUtils.dpToPx(context, 15));
         params.rightMargin = LayoutUtils.dpToPx(context, 25);
         // Pinned to the right edge with a 25dp gap and centred vertically, independent of the text
-        // view's position.
+        // view's position. A fitted text box follows this icon, never the other way round.
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
         ImageView img = new ImageView(context);
@@ -112,6 +133,21 @@
         this.mDeleteImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses how wide the account name may be. With true it reaches up to the delete icon, or up
+     * to the row's right edge while that icon is hidden, and a longer name is shortened with an
+     * ellipsis. With false, the default, it has a fixed width.
+     */
+    public void setTextFitsRow(boolean fitsRow) {
+        if (this.mTextFitsRow == fitsRow) {
+            return;
+        }
+        this.mTextFitsRow = fitsRow;
+        // Shortened in the middle, so that names which differ only in their ending stay distinct.
+        this.mTextView.setEllipsize(fitsRow ? TextUtils.TruncateAt.MIDDLE : null);
+        this.mTextView.setLayoutParams(createTextParams(getContext(), fitsRow));
+    }
+
     public void onDeleteClickListener(OnClickListener listener) {
         this.mDeleteClickListener = listener;
         // The same listener object is stored and attached, so the getter returns exactly what the
